The tracking worker reports success whatever happens. If the connection drops, the server gives no usable answer, or the tracking repository cannot be opened, WorkManager believes the job is done, and stored events wait until something else enqueues the work. Tracking data then arrives late or not at all.

A run that could not get its requests through should be tried again by WorkManager after its usual backoff, up to three attempts in total, then finish as success as it does today. Requests the server answered but refused, and rows that cannot be processed, should not trigger another attempt.

The worker has a single ending today: doWork falls through to Result.success() whatever happened before it. The catch around each row takes IOException and RuntimeException together, prints and reports the exception, and moves on, so nothing about the failure survives to the end of the method. A null body is even quieter, because the block guarded by tResponse != null is skipped and no trace is kept. WorkManager therefore sees the same finished job whether every row arrived or none did.

The same holds for the constructor. If TrackerRequestsRepository.getInstance throws, the field stays null, doWork steps over its whole body and still reports success. That is arguably the worst case, since the stored rows were never even read. It belongs to the same problem, and a retry suits it well: WorkManager builds a new worker object for each run, so the repository gets another chance to open.

The work is built as a OneTimeWorkRequest, so once it has succeeded WorkManager has no reason to run it again by itself. The rows stay stored, but delivery depends on someone enqueuing the work later. Result.retry() is the platform's own answer to this and brings backoff with it. I prefer it to looping or sleeping inside doWork, which would occupy a worker thread while the network is down, and to having the worker enqueue a fresh request, which would duplicate decisions that WorkerHelper already makes.

Not every failure deserves another attempt, so I separate three cases. An IOException most likely means the exchange with the server broke down, and a null body means no usable answer came back; both may go better a little later, so both count as unanswered. A response with a status other than 1 is an answer, and sending the same payload again half a minute later would probably get the same one. A RuntimeException points at the row or at local code, for example a payload that does not parse, and repeating it soon is pointless. That is why the combined catch has to become two, with only the IOException branch counting, while both keep printing and reporting as now.

A null body can also come from a request the server will never accept, and from the body alone I cannot tell that apart from a passing server error. I accept the imprecision because attempts are capped: the cost is at most two extra sends. I keep a count and not just a flag because the number goes into the log line that records how a run ended, which helps when reading a device log.

The cap is three runs in total. getRunAttemptCount() is 0 on the first run, so adding one gives the attempt number, and retry is returned only while that number is below MAX_RUN_ATTEMPTS. Attempts one and two may ask for another run; the third ends the work. I end it with success and not failure on purpose. Success is what callers get today, and failure could spill over to work chained behind this one. Rows that got no answer are not passed to update, so they are left for whichever run comes next.

Take three stored rows on a first run with the server unreachable, so that each send throws an IOException. Under the present lines three exceptions are reported and the result is success. Under the new lines unansweredRequests reaches 3, the attempt number is 1, and the result is retry; if nothing improves, the second run retries too and the third returns success. Now take one row answered with status 0 and nothing else. Today that gives success, and it still does, because the count stays at 0 and the repository exists.

Callers can notice one thing. Between attempts the work sits in the enqueued state instead of being finished, and WorkerUtils looks up the state of this work by its unique name. If it treats enqueued work as active, new work is probably not scheduled during the backoff, which is harmless because the pending run reads the stored rows afresh. If an existing request is replaced instead, the new one simply takes over. Which of the two applies still has to be checked, but neither loses rows. An offline device will also report its IOExceptions up to three times per enqueued request, which I think is acceptable.

Resending carries a familiar risk: if the server handled a request but the answer was lost, the row goes out twice. That is possible already, since such a row stays stored and is sent by a later run, so the retry brings it forward without creating it. If update itself throws a RuntimeException after a status of 1, that row does not count as unanswered, so it cannot cause a retry on its own.

Tests should pin the result for each kind of outcome: an IOException and a null body each give retry at run attempt counts 0 and 1 and success at 2; a refused status, a RuntimeException and an empty store give success at once; a missing repository gives retry at first. A mixed run matters too, where one row succeeds and another throws: the good row must still be passed to update while the result is retry. The header comment and the constructor comment both promise unconditional success, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * requestType chooses between a create-activity call with the raw payload and an update call built
  * from the rId and ts parsed out of the payload. A response with status 1 passes the row to the
  * repository's update. When no rows are stored and the app was in the background, the worker
- * cancels its own unique work. Errors are caught per row, and the result is always success.
+ * cancels its own unique work. Errors are caught per row. When a row got no answer from the server,
+ * or the repository could not be created, the result is retry until MAX_RUN_ATTEMPTS runs have been
+ * made; in every other case, and on the last attempt, it is success.
  */
 package com.android.melvodor.http.workers;
 
@@ -29,6 +31,10 @@
 
 public class TrackerRequestsWorker extends Worker {
 
+    // Total number of runs, the first one included, that one enqueued request may use to get its
+    // rows through. After that the rows wait for the next time the work is enqueued.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private TrackerRequestsRepository trackerRequestsRepository;
     private FirebaseLogger firebaseLogger;
 
@@ -37,8 +43,9 @@
 
         firebaseLogger = FirebaseLogger.getInstance(context);
 
-        // If the repository cannot be created, the field stays null and doWork returns success
-        // without sending anything.
+        // If the repository cannot be created, the field stays null and doWork sends nothing. It
+        // then asks for another run, for which WorkManager creates a new worker and so tries to
+        // get the repository again.
         try {
             trackerRequestsRepository = TrackerRequestsRepository.getInstance(context);
         } catch (Exception ex) {
@@ -51,6 +58,9 @@
     @Override
     public Result doWork() {
         Log.e("TRACKER", "TrackerRequestsWorker  - doWork()");
+
+        // Rows for which no usable answer came back, so that sending them again soon may help.
+        int unansweredRequests = 0;
 
         if (trackerRequestsRepository != null) {
             List<TrackerRequest> allTrackerRequests = trackerRequestsRepository.getAllTrackingData();
@@ -80,8 +90,16 @@
                             if (tResponse.getStatus() == 1) {
                                 trackerRequestsRepository.update(trackerRequest);
                             }
+                        } else {
+                            unansweredRequests++;
                         }
-                    } catch (IOException | RuntimeException e) {
+                    } catch (IOException e) {
+                        unansweredRequests++;
+                        e.printStackTrace();
+                        firebaseLogger.logCrashlyticsException(e);
+                    } catch (RuntimeException e) {
+                        // The row itself or local code is at fault, so it does not count towards
+                        // another attempt.
                         e.printStackTrace();
                         firebaseLogger.logCrashlyticsException(e);
                     }
@@ -89,6 +107,27 @@
             }
 
         }
+
+        // Without a repository the rows could not even be read, so that run is incomplete as well.
+        if (trackerRequestsRepository == null || unansweredRequests > 0) {
+            return retryOrFinish(unansweredRequests);
+        }
+        return Result.success();
+    }
+
+    /**
+     * Ends a run that did not get everything through to the server. Early attempts ask WorkManager
+     * to run the work again after its backoff delay. The last one ends as success and not as
+     * failure, so that other work chained to this one is not failed along with it.
+     */
+    private Result retryOrFinish(int unansweredRequests) {
+        // getRunAttemptCount() is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        Log.i("TRACKER", "TrackerRequestsWorker  - attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + ", unanswered requests: " + unansweredRequests);
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
         return Result.success();
     }
 }
